The workspace tests switch the emulated network off and turn DefaultObservable's offline flag on, but they put things back inconsistently. The cockpit test never restores the network or the offline flag. The list test restores only the network when an assertion fails. The leaving test leaves the flag on. Because DefaultObservable is a single shared instance, a later test can start its login offline and without a network, and then fail for reasons that have nothing to do with it. Every test should leave the network and the offline mode as it found them, whether it passes or fails.

Three tests in this class take the app offline, and each does it in its own way. `workSpaceListOpensARecordAndKeepsItsLevelsThroughAnOfflineSwitch` reads the active `NetworkInfo` from the `ConnectivityManager`. It calls `setNetwork(null)`, turns `setOfflineEnabled(true)` on inside a try, and restores the network in a finally. After that block it turns the flag off and calls `run()`. If the assertion inside the try fails, the finally still puts the network back, but the `setOfflineEnabled(false)` after the block is never reached. `offlineACockpitRowOpensTheStoredListOfTheSearch` sets the network to null and enables offline mode, then ends with both still in place. `leavingWithTheNetworkBackThrowsNothingAndTheNextLoginUploadsTheDrafts` saves the network, goes offline and puts the network back before leaving, but it never turns the offline flag off.

`DefaultObservable.getInstance()` is a singleton, so the offline flag probably survives from one test method to the next in the same runner process. The Robolectric shadow of the connectivity service is most likely reset per test, but the singleton is not. After the cockpit test, the next test's `logIn` probably starts behind the licence check with the app still believing it is offline. Which test that hits depends on method order, so a failure would look random. What I want is one place that remembers what a test took away and gives it back after every test, plus helpers so that the tests do not each repeat the three-line offline sequence.

I add three fields. `mNetwork` holds the network that was active before the test removed it. `mNetworkTaken` says whether there is a network to give back. `mOffline` says whether the test switched the offline flag on and has not switched it off again. I need the separate `mNetworkTaken` flag because a null `mNetwork` cannot tell "nothing taken" apart from "the network taken was null". `goOffline()` saves the active network only if none is saved yet, sets the network to null, enables offline mode, records that, and calls `run()`. `restoreNetwork()` hands the saved network back once. `goOnline()` restores the network, disables offline mode and runs. A new `@After` method, `restoreOnline`, restores the network and switches the flag off only if the test left it on.

I considered keeping the try/finally pattern and copying it into the other two tests. That would put three copies of the same bookkeeping into the class and would still miss the offline flag unless each finally also turned it off. Then the leaving test would need a finally around code that already has one for the exception handler. A JUnit `@After` runs after a failed assertion just as it does after a passing test, so it covers all three tests with one method, and the tests read as what they mean.

The order of calls inside each test has to stay exactly as it is, because the tests assert on what happens at each switch. In the list test, the current sequence is: network null, offline on, run, assert, network back, offline off, run. `goOffline()` followed by the assertion and `goOnline()` gives the same sequence. The assertion that the third contact `isAvailableOffline()` still runs while offline. The `assertSame(online, list.getWorkSpace())` and the check that `mLevelPagerAdapter.getCount()` is 2 still run after the return online. The difference is on failure: today a failed `isAvailableOffline()` assertion leaves the flag on, and afterwards `restoreOnline` switches it off.

The cockpit test becomes `goOffline()` in place of its three lines, with the same order of network, flag and run. Nothing else in it changes. Its clicks on rows 1 and 1 and its checks for "All customers", the three customer names, `mSelectedPos` of 1 and the detail of C2 all stay. At the end, `restoreOnline` hands back the network the test saved and disables offline mode. Today the test ends offline with no network.

The leaving test needs care. Its comment says the exit's logout must answer online, so the network comes back before `leave(mController)`, while the offline flag is deliberately left on. There I call `goOffline()` before creating the two drafts and `restoreNetwork()` where it now calls `setNetwork(network)`. The flag stays on through both leaves and the second login, exactly as now. Since `restoreNetwork()` has cleared `mNetworkTaken`, `restoreOnline` does not touch the network again and only switches the flag off afterwards.

One risk is that `setOfflineEnabled(false)` in `restoreOnline` notifies observers registered by screens that the test has already destroyed. That mainly concerns the leaving test. The same call already happens mid-test in the list test, and I deliberately do not call `run()` from the `@After`, so it does not wait on command chains that belong to a finished test. Still, whether destroyed fragments tolerate the notification probably depends on how they unregister, and I will watch that test.

The repeated cast expression for the active network appears twice, with different indentation. I fold it into a small static `activeNetwork()` next to `setNetwork`, which `goOffline()` uses. Nothing outside the class calls any of these private members, so neither the helpers nor the renamed local state affect other code.

A concrete case: suppose the cockpit test runs before `entitySearchListsTheRecordsThatContainTheSearchedText`. Today the entity search test starts with the offline flag true and no active network, so its first `assertEquals` of "Alpha GmbH", "Beta AG", "Gamma KG" and the later "BERLIN" query could be answered from stored data or not at all, depending on what offline mode does. With the `@After`, it starts with the original network and the flag false, the same as when it runs alone.

Second case: suppose the list test fails at `isAvailableOffline()`. Today the finally restores the network but the flag stays true for the rest of the run. With the change, the network comes back and `mOffline` is true, so `restoreOnline` switches the flag off before the next `logIn`.

Once this is in place, any new offline test only needs `goOffline()`, and the order independence it gives is what keeps the existing assertions honest. I keep all existing checks unchanged, and the behaviour of each test when it passes stays identical.

@@ -54,6 +54,7 @@
 import de.velnerex.crm.testsupport.LoginSupport;
 import de.velnerex.crm.testsupport.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +90,20 @@
      * counting results.
      */
     private final List<Object> mEvents = new ArrayList<>();
+
+    /**
+     * Network that was active before goOffline took it away; restoreNetwork and restoreOnline put
+     * it back while mNetworkTaken is set.
+     */
+    private NetworkInfo mNetwork;
+
+    private boolean mNetworkTaken;
+
+    /**
+     * Whether goOffline switched DefaultObservable's offline flag on and goOnline has not switched
+     * it off again; restoreOnline switches it off after the test.
+     */
+    private boolean mOffline;
 
     @Before
     public void logIn() {
@@ -144,6 +159,55 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(networkInfo);
     }
 
+    private static NetworkInfo activeNetwork() {
+        return ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    /**
+     * Takes the network away, keeping the one that was active for later, and switches the offline
+     * flag on.
+     */
+    private void goOffline() {
+        if (!mNetworkTaken) {
+            mNetwork = activeNetwork();
+            mNetworkTaken = true;
+        }
+        setNetwork(null);
+        DefaultObservable.getInstance().setOfflineEnabled(true);
+        mOffline = true;
+        run();
+    }
+
+    /**
+     * Gives back the network that goOffline took, leaving the offline flag as it is.
+     */
+    private void restoreNetwork() {
+        if (mNetworkTaken) {
+            setNetwork(mNetwork);
+            mNetworkTaken = false;
+        }
+    }
+
+    private void goOnline() {
+        restoreNetwork();
+        DefaultObservable.getInstance().setOfflineEnabled(false);
+        mOffline = false;
+        run();
+    }
+
+    /**
+     * Leaves the network and the offline flag as the test found them, also when it failed; it does
+     * not wait for commands, which may belong to screens the test already left.
+     */
+    @After
+    public void restoreOnline() {
+        restoreNetwork();
+        if (mOffline) {
+            DefaultObservable.getInstance().setOfflineEnabled(false);
+            mOffline = false;
+        }
+    }
+
     @Test
     public void entitySearchListsTheRecordsThatContainTheSearchedText() {
         // Opens the Customers entity search level by name.
@@ -175,22 +239,14 @@
         assertEquals(List.of("Anna Alpha", "Bert Beta", "Carla Alpha"), rows(list));
         assertEquals("P2", ((DetailViewLevelFragment) level()).getWorkSpace().mCurrentEntry.pk);
 
-        // The current network is kept so that the finally block restores it even when the
-        // assertion fails, and the rest of the test runs online.
-        NetworkInfo network = ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // goOffline keeps the current network, so restoreOnline gives it back even when the
+        // assertion fails; goOnline returns to it for the rest of the test.
         WorkSpaceParcelable online = list.getWorkSpace();
-        setNetwork(null);
-        try {
-            DefaultObservable.getInstance().setOfflineEnabled(true);
-            run();
-            // Going offline marks the entries that are stored for offline use; the third contact
-            // must be one of them.
-            assertTrue(list.mListContentParcelables.get(2).isAvailableOffline());
-        } finally {
-            setNetwork(network);
-        }
-        DefaultObservable.getInstance().setOfflineEnabled(false);
-        run();
+        goOffline();
+        // Going offline marks the entries that are stored for offline use; the third contact
+        // must be one of them.
+        assertTrue(list.mListContentParcelables.get(2).isAvailableOffline());
+        goOnline();
         // Back online, the list holds the very same workspace object and both levels remain, so
         // the switch did not rebuild the container.
         assertSame(online, list.getWorkSpace());
@@ -201,9 +257,7 @@
     public void offlineACockpitRowOpensTheStoredListOfTheSearch() {
         // Right after login, the current level is the cockpit.
         AbstractWorkSpaceLevelFragment cockpit = (AbstractWorkSpaceLevelFragment) level();
-        setNetwork(null);
-        DefaultObservable.getInstance().setOfflineEnabled(true);
-        run();
+        goOffline();
         // Offline, row 1 of the cockpit opens the stored list of "All customers" with that row
         // selected; row 1 of the list then opens C2.
         TaskListTest.row(cockpit.mRecyclerView, 1).performClick();
@@ -309,14 +363,12 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
         try {
             WorkSpaceParcelable cockpit = ((AbstractWorkSpaceLevelFragment) level()).getWorkSpace();
-            NetworkInfo network = ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            setNetwork(null);
-            DefaultObservable.getInstance().setOfflineEnabled(true);
-            run();
+            goOffline();
             DatabaseManager.getInstance().create(draft(cockpit, 1, "City.Customer", "Bremen"), true);
             DatabaseManager.getInstance().create(draft(cockpit, 2, "Name.Customer", ""), true);
-            // the exit's logout answers online, which starts the upload on the closing screen
-            setNetwork(network);
+            // the exit's logout answers online, which starts the upload on the closing screen; the
+            // offline flag stays on until restoreOnline
+            restoreNetwork();
             // Waits until an exception is caught or no command chain is left, then requires that
             // none was thrown.
             leave(mController);
